The two static checks on a card, isPanValid and checkExpiredDate, each spell out their own null, empty and length tests, with the limits 12, 19 and 4, the value "0000" and the date format written straight into the conditions. A reader has to work out what each number means, and the no-expiry case is buried inside a compound condition. Please tidy this so that the shared length logic exists once, the limits and the special expiry value explain themselves, and the no-expiry rule is easy to see. Every input must get the same answer as today.

Both checks follow the same shape. isPanValid asks Strings.isNullOrEmpty, then compares the length against 12 and 19. checkExpiredDate asks Strings.isNullOrEmpty, then compares the length against 4, and only then looks at the content. So the same idea, "present and of an acceptable length", is written twice in slightly different forms, and the numbers that define a card number and an expiry date are bare literals in the middle of boolean expressions.

The second check is the harder one to read. The value "0000" means a card without an expiry date, yet it appears as the left half of an or inside the third term of an and, and it takes a comment above the method and another inside it to explain the order of evaluation. I want that rule to come first as its own early return. This is safe because "0000" is itself four characters long, so it can never fail the null, empty or length terms that precede it today. Calling equals on the constant rather than on the argument also makes the comparison safe for null without a guard in front of it.

For the length logic I use one private helper that takes a value and inclusive bounds. It only needs a null test, because an empty string has length 0 and both callers pass a minimum well above that: 12 for the card number and 4 for the expiry. That makes the separate emptiness test redundant, and with both checks no longer going through Guava's Strings, its import can go too. The helper's comment states the assumption about the minimum, since a later caller passing 0 would let an empty string through.

I considered keeping Strings.isNullOrEmpty inside the helper. It would work, but it would test emptiness just before a lower bound that already rejects it. I also considered a separate exact-length helper for the expiry date, but that would be a second method for a single caller; passing the same value as minimum and maximum says the same thing well enough.

The limits, the "yyMM" pattern and the no-expiry value become named constants. I keep them and the helper private. Nothing outside needs them, and instances are meant to be serializable: the default serial version identifier is computed from non-private methods and from fields other than private static ones, so private additions do not disturb it. For the same reason I write the expiry length as a plain 4 instead of deriving it from the pattern's length, because a value computed at run time would bring in a static initializer, which does count towards that identifier.

Some values show that the results hold. For "123456789012", the present check finds a non-empty string whose length 12 is at least 12 and at most 19, so it returns true; the helper makes the same two comparisons with the same bounds and returns true. For "12345678901", length 11 fails the lower bound in both forms. An empty card number is turned away by the emptiness test today and by the lower bound afterwards, false either way.

For the expiry, "0000" today passes the emptiness and length terms, matches the literal and returns true without touching DateUtil; afterwards it returns true from the first statement, again without DateUtil. For "251", length 3 gives false before any parsing in both forms. For "2512", both forms end up asking DateUtil.isValidDate with "yyMM" and return its answer. DateUtil therefore still receives only four-character strings other than "0000", which matters because I do not want to rely on how it treats null or odd lengths.

A test should pin the edges: card numbers of 11, 12, 19 and 20 characters, plus null and empty, and expiry values of null, empty, three and five characters, "0000", a real year and month such as "2512", and an impossible month such as "2513". The last one is probably rejected, but that depends on how strictly DateUtil parses, so its expected value should be taken from the current behaviour before I start.

@@ -4,7 +4,6 @@
  */
 package com.welsatix.card;
 
-import com.google.common.base.Strings;
 import com.util.data.DateUtil;
 
 import java.io.Serializable;
@@ -22,6 +21,23 @@
      */
     public static final int PAN_FROM_SEND_OUT = 1;
     public static final int PAN_FROM_CARD_RECORD = 2;
+
+    /**
+     * Shortest and longest card number that isPanValid accepts, both inclusive.
+     */
+    private static final int PAN_MIN_LENGTH = 12;
+    private static final int PAN_MAX_LENGTH = 19;
+
+    /**
+     * An expiry date is a two-digit year followed by a two-digit month.
+     */
+    private static final String EXPIRED_DATE_PATTERN = "yyMM";
+    private static final int EXPIRED_DATE_LENGTH = 4;
+
+    /**
+     * Stands in for the expiry date of a card that has none.
+     */
+    private static final String NO_EXPIRED_DATE = "0000";
 
     /**
      * Holds one of the CARD_TYPE constants; the source-only annotation has no members and enforces
@@ -48,16 +64,19 @@
      * rejected.
      */
     public static boolean isPanValid(String pan) {
-        return !Strings.isNullOrEmpty(pan) && pan.length() >= 12 && pan.length() <= 19;
+        return hasLengthBetween(pan, PAN_MIN_LENGTH, PAN_MAX_LENGTH);
     }
 
-    // "0000" is accepted as a card without an expiry date
+    /**
+     * Accepts a year and month, or "0000" for a card without an expiry date.
+     */
     public static boolean checkExpiredDate(String date) {
-        // A null or empty string, or any length other than four, fails before the date check runs;
-        // "0000" skips the date parsing entirely.
-        return !Strings.isNullOrEmpty(date) &&
-                date.length() == 4 &&
-                (date.equals("0000") || DateUtil.isValidDate(date, "yyMM"));
+        if (NO_EXPIRED_DATE.equals(date)) {
+            return true;
+        }
+        // Null, empty or wrongly sized strings fail before the date check runs.
+        return hasLengthBetween(date, EXPIRED_DATE_LENGTH, EXPIRED_DATE_LENGTH) &&
+                DateUtil.isValidDate(date, EXPIRED_DATE_PATTERN);
     }
 
     public String getPan() {
@@ -100,6 +119,14 @@
         this.panSource = panSource;
     }
 
+    /**
+     * Both bounds are inclusive. Null never passes; an empty string fails as long as min is at
+     * least 1.
+     */
+    private static boolean hasLengthBetween(String value, int min, int max) {
+        return value != null && value.length() >= min && value.length() <= max;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
